In the reward dialog, the first preset amount stays checked even while the user types a custom amount, and the typed text stays in the field after a preset is picked. On screen it looks like two amounts are selected, even though only the typed one is sent. The preset choice and the custom amount should exclude each other, so the dialog shows only the amount that will actually be sent.

Right now `onCreate` builds one radio button per donation option and checks the first one. It shows the custom field only when `content.isSupportCustom()` is true. The confirm handler trims the typed text. If custom amounts are supported and that text is non-empty, it sends a new `Reward` named "自定义" and ignores the checked button. The two inputs never affect each other while the user works. So a checked preset and a typed amount can be on screen together, and the user cannot tell which one will be sent. The code's own comment says the typed text "wins even if a preset button is checked", which is exactly this confusion.

I want the two inputs to clear each other. When the user types an amount that is non-empty after trimming, the radio group should lose its check. When the user picks a preset, the custom field should be emptied. I only hook this up when `isSupportCustom()` is true, because otherwise the field is gone and its text is ignored anyway. I could instead keep the preset checked and only dim it. But that leaves two selections on screen, and the confirm logic would still have to explain its priority. Clearing keeps what the user sees in line with what confirm does, and the confirm handler itself stays unchanged.

Two loops need care. `clearCheck()` fires the checked-change listener with `View.NO_ID`, so that listener only clears the text for a real id. It also skips `setText("")` when the field is already empty. Clearing the text fires the watcher with empty text, and the watcher only acts when the trimmed text is non-empty and a button is actually checked. So neither listener can start the other again. Whitespace-only input trims to empty, so it leaves the preset checked. That matches the confirm path, which treats such input as no custom amount. The listeners are registered after the loop that checks the first button, so that initial check does not touch the empty field. The new code needs `TextWatcher` and `Editable` from `android.text`.

Here is an example. The first option is "小心意" with amount "2", so "小心意  ¥2" starts checked. The user types "10". Today the button stays checked, and confirm still sends a Reward with amount "10" and name "自定义". With the change, the first keystroke clears the check, and confirm sends the same "10" Reward. If the user then taps "小心意  ¥2", today "10" stays in the field and confirm would still send 10. With the change the field empties, and confirm passes on the preset Reward object itself. One edge case: if the user types and then erases everything, nothing is checked, and confirm does nothing until a preset is picked or an amount is typed. The existing null check on the checked view already handles that.

A test should cover these cases. Typing "10" must leave `getCheckedRadioButtonId()` at `View.NO_ID`. Typing only spaces must keep the first button checked. Checking a button must empty the field. When custom amounts are off, checking buttons must never touch the hidden field.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -65,6 +67,31 @@
                 }
             }
         }
+        if (content.isSupportCustom()) {
+            // Typing an amount clears the preset choice, and picking a preset clears the typed
+            // amount, so the dialog never shows two competing selections.
+            custom.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.toString().trim().length() > 0 && group.getCheckedRadioButtonId() != View.NO_ID) {
+                        group.clearCheck();
+                    }
+                }
+            });
+            group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+                if (checkedId != View.NO_ID && custom.length() > 0) {
+                    custom.setText("");
+                }
+            });
+        }
         findViewById(R.id.reward_sure).setOnClickListener(v -> {
             if (listener == null) {
                 return;
